A voice comment is only put together when its upload reports back, so whatever changes in the meantime leaks into it. Cancelling does not stop it: it still goes out, with a duration of 0, or its clip gets attached to the next text comment. Tapping send twice points the comment at a second copy that may not be uploaded yet. A voice comment should carry the text, post and length it had when send was tapped, cancelling should withdraw it, and repeated taps on one clip should stay safe. The host's own reset must not withdraw a waiting comment.

The voice path has two halves separated by an upload. Tapping send on a clip runs aliyun_voice_url, which stores a remote address in yuyin_url and starts the transfer. Later a broadcast arrives and sumit builds the request. The only thing remembered between the two is the address. The text, the post id and the duration are all read at the second moment, from whatever the fragment holds by then.

That gap is where the trouble comes from. The text is read from ed1, which stays an ordinary input field, the post id is tablayoutId, and the length is mCurrentSeconds, which cancel clears. Nothing ties these values to the clip that is being uploaded. If the user keeps typing or cancels, the comment that finally leaves is a mix of two states, and nobody chose that mix.

Cancel is the clearest case. Its handler hides the panel and then clears path, seconds and text, but it never touches yuyin_url. Take a clip of 4.4 seconds: the user taps send and then cancel before the broadcast. When the broadcast comes with the shared flag set, yuyin_url is still non-empty, so sumit runs and sends the address with a duration of 0. The user has withdrawn the comment and it is posted anyway, with a wrong length.

The same leftover can also land on an unrelated comment. After that cancel there is no clip, so a following text goes out at once through sumit. It formats the audio field from yuyin_url, so the text comment carries the cancelled clip's address with duration 0 and then empties the field. The late broadcast then finds nothing to send. One stale string either posts an unwanted comment or spoils a wanted one, depending on which happens first.

Repeated taps are the third weakness. Each call of aliyun_voice_url builds a fresh key from the current millisecond and overwrites yuyin_url. Suppose the taps fall at 1234567890123 and 1234567890999. The first transfer ends and its broadcast submits the address ending in 1234567890999.amr, which is the copy of the second transfer and may not be there yet. The copy that has arrived is referenced by nothing.

So what should wait for the broadcast is the finished comment, not an address. I build the PinglunRelpyRequest at the tap and keep it in a small private holder, PendingVoice, together with the local path and the remote key. The broadcast only has to hand that request to the presenter. With the 4.4 second clip the audio field is fixed with duration 4 at the tap, and later typing or clearing cannot alter it.

A lighter option is to keep yuyin_url and have cancel empty it. That handles the cancel case but leaves the text, the post id and the length to be read late, and a host reset during the upload would still produce a duration of 0. Adding three more copied fields beside the address would work too, but then four values have to be set and cleared together. One reference that is either null or complete is harder to get wrong.

For repeated taps I first consider ignoring send while a comment is pending. The broadcast is the only sign of completion used here, though, and a transfer that fails quietly would probably never bring a usable one, so the button would be dead until cancel. Today a second tap works as a retry and I want to keep that. So when the pending path equals the path being sent, I reuse its remote key and upload again.

With the key reused, both transfers write the same remote name, so whichever broadcast comes first refers to a copy that has arrived. In the earlier example both taps use the key ending in 1234567890123.amr. The first broadcast submits and clears the holder, and the second finds null and sends nothing. The request itself is rebuilt on the second tap, so a user who corrects the text and taps again gets the corrected text. I assume the uploader simply overwrites an existing key, which still has to be checked.

sumit then splits naturally. The field filling becomes create_request, which takes the audio address and returns the request. sumit itself becomes the text-only send and passes an empty address, so it can no longer pick up a clip left waiting. The duration is still the rounded mCurrentSeconds and the format string stays as it is, so the server sees the same shape of data in both kinds of comment.

The host needs a decision of its own. The keyboard activity reads getmCurrentSeconds and getmCurrentPath and calls send() on this fragment, and send() is documented as doing the same as cancel. I do not let it withdraw a waiting comment, because a waiting comment is posted after such a reset today and the host probably relies on send() as plain clean-up. What improves is that the comment keeps its real duration. The description of send() has to state the difference, since it no longer matches cancel exactly.

The failure branch around the reflective upload call keeps its role. When that call throws, the stack trace is printed, the waiting comment is dropped and the same toast appears. The receiver still requires both the shared flag and something pending. A broadcast with the flag unset leaves the pending comment in place, as it leaves the address in place now, because I do not know that such a broadcast always means failure.

One limit remains. The receiver does not look at the intent, so a broadcast is not matched to a particular clip. If the user cancels clip A, records clip B and sends it, a late broadcast for A can release B's comment before B is fully uploaded. That can happen today as well, and solving it needs the uploader to say which key it finished. Only one comment waits at a time, so sending a different clip replaces the earlier one, just as the address is overwritten now.

Tests should pin down the moments between tap and broadcast. A 4.4 second clip sent and followed by a changed input field must yield the text from the tap and duration 4. The same clip cancelled before the broadcast must yield no request, and a text sent afterwards must carry an empty url. Calling send() before the broadcast must still yield one request with duration 4. Two taps on one path must yield identical keys and, after two broadcasts, a single request.

@@ -2,10 +2,10 @@
  * Records a voice clip, shows its rounded length with a playback widget, and sends a comment on
  * the post whose id is in tablayoutId. A finished recording stores its path and seconds and shows
  * the send/cancel panel; cancel hides the panel and clears that state. Send opens login when no
- * user is logged in, submits text at once when there is no clip, and otherwise sets a remote URL
- * and starts an upload through a class loaded by reflection. The registered broadcast then submits
- * only if that URL is still pending and KeyReflectUtils' shared flag is set; sumit reads the
- * EditText handed over by initData.
+ * user is logged in, submits text at once when there is no clip, and otherwise fixes the whole
+ * comment as pending and starts an upload through a class loaded by reflection. The registered
+ * broadcast then submits that comment only if it is still pending and KeyReflectUtils' shared flag
+ * is set. Cancel withdraws a pending comment; the host's call to send() does not.
  */
 package com.hs.zhidaokeyboard.keyboards.fragment;
 
@@ -173,8 +173,9 @@
         });
 //        取消
         tv1.setOnClickListener(view -> {
-            // Cancel hides the panel, then passes the clip path to resetDir and clears path,
-            // seconds and text.
+            // Cancel withdraws a comment still waiting for its upload, hides the panel, then
+            // passes the clip path to resetDir and clears path, seconds and text.
+            mPendingVoice = null;
             set_layout_vis(0);
             set_data_kong();
         });
@@ -201,15 +202,19 @@
      * 阿里云上传
      */
     private void aliyun_voice_url(String mCurrentPath) {
-
-
-        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // The remote key groups clips by day, e.g. a clip recorded at millisecond 1234567890123
-        // becomes challengeVideo/<yyyyMMdd>/1234567890123.amr.
-        String vieoUrl = "challengeVideo/" + dateStr + "/" + Calendar.getInstance().getTimeInMillis() + ".amr";
-        // The public URL is stored before the upload starts and is cleared again if the reflective
-        // call throws.
-        yuyin_url = "http://files.example/" + vieoUrl;
+        String vieoUrl;
+        if (mPendingVoice != null && mPendingVoice.path.equals(mCurrentPath)) {
+            // The same clip is sent again before its broadcast arrived. Both uploads share one
+            // remote key, so whichever finishes first makes the pending URL valid.
+            vieoUrl = mPendingVoice.remoteKey;
+        } else {
+            vieoUrl = create_voice_key();
+        }
+        // Text, post id and duration are fixed now, so typing or a host reset during the upload
+        // does not change them. The comment is stored before the upload starts and is dropped
+        // again if the reflective call throws.
+        PinglunRelpyRequest request = create_request("http://files.example/" + vieoUrl);
+        mPendingVoice = new PendingVoice(mCurrentPath, vieoUrl, request);
         // A Boolean object rather than a primitive, because invokeMethod finds the target method
         // by each argument's runtime class.
         is_aliyun_upload(vieoUrl, mCurrentPath, new Boolean(true));
@@ -217,10 +222,34 @@
     }
 
     /**
-     * Pending uploaded clip URL; non-empty means a voice comment is waiting to be sent, and sumit
-     * empties it after sending.
-     */
-    private String yuyin_url = "";
+     * New remote key for a clip. Keys group clips by day, e.g. a clip sent at millisecond
+     * 1234567890123 becomes challengeVideo/<yyyyMMdd>/1234567890123.amr.
+     */
+    private String create_voice_key() {
+        String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return "challengeVideo/" + dateStr + "/" + Calendar.getInstance().getTimeInMillis() + ".amr";
+    }
+
+    /**
+     * A voice comment as it stood when send was tapped, waiting for its clip to be uploaded.
+     */
+    private static class PendingVoice {
+        final String path;
+        final String remoteKey;
+        final PinglunRelpyRequest request;
+
+        PendingVoice(String path, String remoteKey, PinglunRelpyRequest request) {
+            this.path = path;
+            this.remoteKey = remoteKey;
+            this.request = request;
+        }
+    }
+
+    /**
+     * The one voice comment waiting for its upload, or null when nothing waits. Sending another
+     * clip replaces it, cancel and a failed upload start drop it.
+     */
+    private PendingVoice mPendingVoice;
     /**
      * 阿里云回调
      */
@@ -235,12 +264,12 @@
             tv2.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean sumit = yuyin_url.isEmpty() == true ? false : true;
+                    boolean sumit = mPendingVoice != null;
                     Log.i("--aliyun--", sumit + " 1");
                     Log.i("--aliyun--", KeyReflectUtils.getInstance().isSettag() + " 1");
-                    // Both conditions must hold; a broadcast with no pending URL sends nothing.
+                    // Both conditions must hold; a broadcast with no pending comment sends nothing.
                     if (KeyReflectUtils.getInstance().isSettag() && sumit) {
-                        sumit();
+                        sumit_pending_voice();
                         Log.i("--aliyun--", sumit + " 2");
                     }
                 }
@@ -263,15 +292,32 @@
                     "uploadFileToAliyun", args1);
         } catch (Exception e) {
             e.printStackTrace();
-            yuyin_url = "";
+            mPendingVoice = null;
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * 上传接口
+     * 上传接口, text only; a voice comment that is still waiting is left alone.
      */
     private void sumit() {
+        pinglunReplyPresenter.pinglunreply(create_request(""));
+    }
+
+    /**
+     * Sends the waiting voice comment exactly as it was fixed when send was tapped.
+     */
+    private void sumit_pending_voice() {
+        pinglunReplyPresenter.pinglunreply(mPendingVoice.request);
+        // Cleared right after the request goes to the presenter, so a repeated broadcast does not
+        // resend the same clip.
+        mPendingVoice = null;
+    }
+
+    /**
+     * Builds a comment from the current text, post id and recording length.
+     */
+    private PinglunRelpyRequest create_request(String voice_url) {
         PinglunRelpyRequest pinglunRelpyRequest = new PinglunRelpyRequest();
         //   评论内容
         if (ed1 != null) {
@@ -294,13 +340,10 @@
         int miao = Math.round(mCurrentSeconds);
         // The audio field is a one-element JSON array, e.g. URL u and 4.4 seconds give
         // [{"url":"u","duration":4}]; a text-only send carries an empty url.
-        pinglunRelpyRequest.setAudio_url(String.format("[{\"url\":\"%s\",\"duration\":%d}]", yuyin_url, miao));
+        pinglunRelpyRequest.setAudio_url(String.format("[{\"url\":\"%s\",\"duration\":%d}]", voice_url, miao));
         //视频为空
         pinglunRelpyRequest.setVidio_url("");
-        pinglunReplyPresenter.pinglunreply(pinglunRelpyRequest);
-        // Cleared right after the request goes to the presenter, so a repeated broadcast does not
-        // resend the same clip.
-        yuyin_url = "";
+        return pinglunRelpyRequest;
     }
 
     /**
@@ -320,8 +363,9 @@
     }
 
     /**
-     * Public reset for the host: hides the panel and clears the recording state, the same as
-     * cancel.
+     * Public reset for the host: hides the panel and clears the recording state. Unlike cancel it
+     * does not withdraw a voice comment that is waiting for its upload; that one is still sent,
+     * with the text and length it had when send was tapped.
      */
     public void send() {
 
